The database test promises that a column bound or read wrongly fails under its field name, but that promise does not hold for boolean fields. The sample values give a boolean true or false by its position alone, so two flags can carry the same value and be swapped unnoticed, and a flag left false looks the same as one that was never stored. Quiz, answer and quiz launch rows should be checked so that each flag is told apart from the others and from a lost or stuck column, with the failure naming the flag.

The file's opening comment says that filled gives every entity field a distinct value and that comparing them all exposes any wrongly bound or read column. For longs, ints, strings and dates that works, because the value is built from the field's position. For booleans it cannot work: the rule is true on an even position and false on an odd one, so there are only two values to share among however many flags an entity has.

Two kinds of fault slip through. When two flags sit at positions of equal parity they get equal values, and a query that reads one into the other returns a row that still compares equal. When a flag sits at an odd position it gets false, which is also what a fresh Java object holds, so a query that never reads the column returns the expected value by accident. In both cases the test passes while claiming to have checked the field.

A small row makes this concrete. Take three fields: a boolean first, a long between, and a boolean second. Counting from 1, filled gives false, 1002 and false. If the reading side swaps the two flags, the result is again false, 1002 and false. If it drops second altogether, the result is the same once more. Neither fault can produce a failure from those values, however carefully the fields are compared afterwards.

The obvious small remedy is to make filled set every boolean to true. That would expose a dropped column, but two swapped flags would then both be true and stay invisible, so it solves only half of the problem. It would also change the values the existing quiz queries run against, and some of those queries may filter on a flag. I prefer to leave the parity rule in filled as it is and deal with the flags separately.

What separates flags from each other is setting one at a time. The new check, assertEachFlagStored, collects the boolean fields of an entity, and for each of them saves the row with only that flag true, reads it back and compares every field. A swap then shows in the first round that sets either of the pair, and a lost column shows in the round that sets it, because the false that comes back no longer matches.

One more round follows with no flag set. It matters most for an entity with a single flag, where the one-at-a-time rounds never ask for false, so a column stuck at true would pass. Placing it last also means that the flag from the round before has to be cleared in the stored row, rather than merely never having been set. The loop index simply runs one past the final flag, so this needs no separate branch.

Running the three-field row through the new rounds gives the missing failures. With the flags swapped, the first round saves true and false and reads false and true, so the comparison stops with the message that first expected true but was false. With second dropped, the first round passes, and the second round saves false and true but reads false and false, so the failure names second. A correct reader gets through all three rounds.

The check takes the entity, a save action and a load action instead of a DAO, since each DAO has its own method names and some of the queries return an RxJava type. The entity is changed in place and the save lambda captures it, so each round stores the current flags. Both actions go through the existing run and get helpers, which keeps DAO calls on the worker thread; the database is probably built without permission for main-thread queries.

For quizzes the rounds come at the very end of the test, after the time queries and the joinedOn update have been checked against the values filled chose. That way none of those assertions sees a different flag than it does today. I save through updateQuiz, which probably replaces the whole row under the same id; that is worth confirming, because a method that wrote only some columns would make the new rounds fail for a reason unrelated to reading.

For answers, the row can be loaded by question id or as part of the list for a quiz. Room generates separate cursor code for each query, so a column could be right in one and wrong in the other. I therefore run the rounds once per query, both saving with updateUserProgress, which this test already relies on to change a stored answer. The lookup for an absent question id comes afterwards and still uses an id one higher, so the changed flags have no bearing on it.

For quiz launches the test currently looks only at the started flag, first set and then cleared. The new rounds reuse the row that was read back and save it with insertOrUpdateQuizLaunch, so they also compare its remaining fields, including the quiz id. Saving under the same quiz id replaces the stored row, which means repeated rounds do not pile up rows, and the lookup for quiz 7 keeps finding the one just written.

A checker whose only evidence is that it passes deserves a test of its own, since that is exactly the weakness being mended. I want one that feeds it the three-field row with deliberately wrong readers and pins the full failure message each time, plus a correct reader that must yield no failure. It should cover swapped flags, a flag that always reads false, and a second flag read as the opposite of the first.

That last reader is chosen for the closing round. When only first is set it returns true and false, when only second is set it returns false and true, and both are right. Only with neither flag set does it go wrong, returning true for second where false was saved. If someone later shortens the loop by one round, this is the case that fails. The expected messages follow JUnit's own format for assertEquals, prefixed with the field name.

Some limits remain. Fields of types filled does not know are still left at their defaults, and I do not widen that here, because I would need to confirm which types the entities really use. The check also assumes that every boolean field is a real column; a flag kept out of the table would now fail in its round, though one at an even position would already fail today. Finally, the comments that promise a distinct value for every field have to say how booleans are handled.

@@ -3,8 +3,10 @@
  * builds the database under the program's file name with MIGRATION_2_3, and the file is closed and
  * deleted afterwards so that each test starts empty. Plain DAO calls go through run and get on the
  * single worker thread, while RxJava queries use subscribeOn(Schedulers.io()) and block. filled
- * gives every entity field a distinct value and assertSameFields compares them all, so a column
- * bound or read wrongly fails under its field name.
+ * gives every long, int, String and Date field a distinct value and assertSameFields compares all
+ * fields, so a column bound or read wrongly fails under its field name. Booleans have only two
+ * values to share, so assertEachFlagStored saves quiz, answer and launch rows again with one flag
+ * set at a time and then with none.
  */
 package com.belmevik.library.database;
 
@@ -115,6 +117,10 @@
         stored.setJoinedOn(stored.getJoinedOn() + 5);
         run(() -> dao.updateJoinQuiz(stored));
         assertSameFields(stored, get(() -> dao.getQuizById(quiz.getId())));
+
+        // The flags change only now, so the queries above ran against the values filled gave.
+        assertEachFlagStored(stored, () -> dao.updateQuiz(stored),
+                () -> dao.getQuizById(quiz.getId()));
     }
 
     @Test
@@ -140,6 +146,14 @@
         assertEquals(1, list.size());
         assertSameFields(blank, list.get(0));
 
+        // Room generates separate reading code for each query, so the flags go through both.
+        assertEachFlagStored(blank, () -> dao.updateUserProgress(blank),
+                () -> dao.getUserProgressByQuestionId(blank.getQuestionId())
+                        .subscribeOn(Schedulers.io()).blockingGet());
+        assertEachFlagStored(blank, () -> dao.updateUserProgress(blank),
+                () -> dao.getUserProgressListByQuizId(blank.getQuizId())
+                        .subscribeOn(Schedulers.io()).blockingGet().get(0));
+
         // An absent question id makes the Single fail with EmptyResultSetException rather than
         // emit null; the wait is capped at 60 seconds.
         dao.getUserProgressByQuestionId(blank.getQuestionId() + 1).subscribeOn(Schedulers.io()).test()
@@ -200,6 +214,24 @@
         // Saving a row with the same quiz id again replaces the stored one.
         run(() -> dao.insertOrUpdateQuizLaunch(stored));
         assertFalse(get(() -> dao.getQuizLaunch(7)).isQuizStartedOnce());
+
+        // The same again for the whole row, the quiz id included.
+        assertEachFlagStored(stored, () -> dao.insertOrUpdateQuizLaunch(stored),
+                () -> dao.getQuizLaunch(7));
+    }
+
+    @Test
+    public void flagCheckNamesTheFlagThatIsReadWrongly() throws Exception {
+        Flags saved = filled(new Flags());
+        assertNull(flagFailure(saved, () -> flags(saved.first, saved.second)));
+        // filled leaves both flags false, so its values alone would hide a swap and a lost flag.
+        assertEquals("first expected:<true> but was:<false>",
+                flagFailure(saved, () -> flags(saved.second, saved.first)));
+        assertEquals("second expected:<true> but was:<false>",
+                flagFailure(saved, () -> flags(saved.first, false)));
+        // This reader is right whenever one flag is set; only the round with none set shows it.
+        assertEquals("second expected:<false> but was:<true>",
+                flagFailure(saved, () -> flags(saved.first, !saved.first)));
     }
 
     private Video video(long quizId, String fileName, long quizStartMillis) {
@@ -224,7 +256,55 @@
         return io.submit(work).get();
     }
 
-    /** Gives every field of the entity its own value, so a column read or bound wrongly shows. */
+    /**
+     * Saves and reads the row once for each boolean field with only that flag set, then once with
+     * no flag set. Swapped flags and lost ones differ in the round that sets them, and a flag
+     * stuck at true differs in a round that clears it. The entity is left with no flag set.
+     */
+    private void assertEachFlagStored(Object entity, Runnable save, Callable<?> load)
+            throws Exception {
+        List<Field> flags = new ArrayList<>();
+        for (Field field : stored(entity.getClass())) {
+            if (field.getType() == boolean.class) flags.add(field);
+        }
+        // The last round has set == flags.size(), which matches no flag and so clears them all.
+        for (int set = 0; set <= flags.size(); set++) {
+            for (int i = 0; i < flags.size(); i++) {
+                flags.get(i).setBoolean(entity, i == set);
+            }
+            run(save);
+            assertSameFields(entity, get(load));
+        }
+    }
+
+    /** Returns the message assertEachFlagStored fails with for this reader, or null if it passes. */
+    private String flagFailure(Object entity, Callable<?> load) throws Exception {
+        try {
+            assertEachFlagStored(entity, () -> { }, load);
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+    }
+
+    /** A row whose flags are fields 1 and 3, both odd, so filled gives them the same value. */
+    private static class Flags {
+        private boolean first;
+        private long between;
+        private boolean second;
+    }
+
+    private static Flags flags(boolean first, boolean second) throws IllegalAccessException {
+        Flags flags = filled(new Flags());
+        flags.first = first;
+        flags.second = second;
+        return flags;
+    }
+
+    /**
+     * Gives every long, int, String and Date field its own value, so a column read or bound wrongly
+     * shows. Booleans repeat, and assertEachFlagStored tells them apart.
+     */
     private static <T> T filled(T entity) throws IllegalAccessException {
         // Counts fields from 1: a long gets 1000+n, an int n, a boolean true on even n, a String
         // "value"+n and a Date 1000·n ms, so a third field of type long holds 1003; fields of
